Every text field of the pick-up response declares a maximum length, and so does the stationMobile entry of the extension map, but those limits exist only as annotation values. Code that fills or receives a response cannot learn from the object that a pick-up code or station name is too long. A caller should be able to ask which fields exceed their declared length and by how much, and to demand that everything fits, getting one failure that names every offender. Setting and reading values must stay as permissive as today, and the declared limits must not change.

The class declares a length for each piece of text it carries. isStationOrder, pickUpCode, stationType and orderStatus are declared with 32, stationName and waybillNo with 64, the stationMobile element of the extension map with 64, and encryptData with 4096. Outside the comments, those numbers appear only as fieldLength text inside the Field annotations. The header comment says plainly that the class only stores and returns what it is given, so the object holds the limits without offering any way to compare a value with them.

That leaves a caller with two poor options. It can ignore the limits and find out later, probably in some other system, that a value does not fit. Or it can repeat 32, 64 and 4096 in its own code and hope they stay in step with the annotations. The limits belong to this payload, so the payload is the right place to answer the question.

I want two ways to ask. The first, findOverlongFields, returns a map from field name to the number of characters over the limit, and the map is empty when everything fits. The second, requireDeclaredLengths, is for callers that simply want to stop. It throws an IllegalStateException whose message lists every offender. The second builds on the first, so the two can never disagree about what counts as too long.

The most obvious alternative is to check inside the setters. I reject that because a response object is probably filled by a deserializer as well as by hand, and a setter that suddenly throws would turn a slightly long station name into a failure to read the whole response. It would also break callers that pass such values today. An explicit question leaves the decision with whoever holds the object. Truncating is worse still: a shortened pick-up code or waybill number is simply a wrong one.

Another alternative is to read the annotations by reflection at run time. It would avoid any second mention of the limits, but it depends on the annotations being retained at run time, which I would have to check in the annotation library, and it needs special handling for the MultiField case. Shared constants give the same single source of truth with ordinary code, because a constant string is legal as an annotation value.

So the three lengths become private constants, and both the annotations and the check refer to them. They are strings because that is how the present lines write fieldLength, and the check parses them when it compares. The resulting annotation values are identical to the present literals, "32", "64" and "4096", so any tool that reads the annotations sees the same declaration. The name stationMobile gets a constant too, because it now serves both as the declared element name and as the key for looking up the entry.

Method naming matters more than usual here. This is a bean with getters and setters, and a serializer may well treat any public no-argument method starting with get or is as a property. A method called getOverlongFields could then leak an extra member into the serialized payload. Starting the names with find and require keeps them outside the bean convention, and the helper that does the comparison is private and static.

Take a pickUpCode of 40 characters with everything else short. Under the present lines the object keeps it and nothing in the class can say that it is beyond the 32 declared. Under the new lines it is still kept unchanged, but findOverlongFields returns a single entry, pickUpCode with 8, and requireDeclaredLengths throws with the message "Over the declared length: pickUpCode by 8".

Now add an extension map whose stationMobile value has 65 characters. The declared length is 64, so the result holds pickUpCode with 8 followed by stationMobile with 1, and the message becomes "Over the declared length: pickUpCode by 8, stationMobile by 1". With exactly 64 characters stationMobile is absent, since the limit itself is allowed and only a positive excess is recorded. Reporting all offenders at once spares the caller from fixing one field only to trip over the next.

Absent data is not an error for this check. A null field has no length to exceed, so it is skipped, and so is a null extension map or one without a stationMobile entry. Whether a field must be present is a different question, and nothing in the declarations here answers it. Other entries in the extension map have no declared length, so I leave them alone rather than invent a limit for them.

Length is counted with String.length(), which means UTF-16 units. The encryptData comment already speaks of 4096 characters, and for Chinese station names in the usual range one character is one unit, so 64 such characters fit. A rare character outside that range counts as two. Counting bytes would need an assumption about encoding that the declarations do not make, so I state in the method comment that characters are counted.

The result uses a LinkedHashMap so that the names come out in the order in which the fields are declared. That makes the exception message stable and easy to assert on. Only names and counts go into the result and the message, never the values, because a text that overruns 4096 characters would make a useless message anyway.

For the rest of the program nothing has to move. XnTripartitePickUpCodeResponse takes and returns this type through setData and getData, and both keep working as they do, since no existing method changes its signature. The serialVersionUID stays at its explicit value and the new constants are static, so Java serialization of the object is unaffected. The header comment does need mending, because saying that the class only stores and returns is no longer the whole truth.

A test should pin down the boundary for each of the three limits: 32, 64 and 4096 characters pass, and one more is reported with an excess of 1. It should also cover an entirely empty object, a null extension map, a long entry under some other extension key that is not reported, and two offenders appearing in declaration order in both the map and the exception message. One more case should set an overlong value and read it back unchanged, so that nobody later moves the check into the setters without noticing.

@@ -2,7 +2,9 @@
  * Holds the data payload of the XN_TRIPARTITE_PICK_UP_CODE response for one order. It carries
  * whether the order is a station order, the pick-up code, the station source and name, the order
  * status, the waybill number, a string-to-string extension map and an encrypted data string. Every
- * field is text except the map, and the class only stores and returns what it is given.
+ * field is text except the map. The setters store what they are given and the getters return it;
+ * findOverlongFields and requireDeclaredLengths compare the text with the lengths declared on the
+ * fields, and only when they are called.
  * XnTripartitePickUpCodeResponse wraps it as its data field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_TRIPARTITE_PICK_UP_CODE;
@@ -12,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "XN_TRIPARTITE_PICK_UP_CODE")
@@ -19,34 +22,45 @@
 public class TripartitePickUpResponse implements Serializable{
  	private static final long serialVersionUID = 4946410923840027888L;
 	/**
+	 * Declared lengths, shared by the field annotations and findOverlongFields. They are strings
+	 * because fieldLength is written as text.
+	 */
+	private static final String SHORT_TEXT_LENGTH = "32";
+	private static final String LONG_TEXT_LENGTH = "64";
+	private static final String ENCRYPT_DATA_LENGTH = "4096";
+	/**
+	 * Key of the only extension entry that has a declared length.
+	 */
+	private static final String STATION_MOBILE = "stationMobile";
+	/**
 	 *是否自提点订单
 	 */
-	@Field(name="isStationOrder", alias="isStationOrder", type="string" ,atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name="isStationOrder", alias="isStationOrder", type="string" ,atomicSchema=@Field.Atomic(fieldLength=SHORT_TEXT_LENGTH))
 	private String isStationOrder;
 	/**
 	 *取件码
 	 */
-	@Field(name="pickUpCode", alias="pickUpCode", type="string" ,atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name="pickUpCode", alias="pickUpCode", type="string" ,atomicSchema=@Field.Atomic(fieldLength=SHORT_TEXT_LENGTH))
 	private String pickUpCode;
 	/**
 	 *	stationType 站点来源
 	 */
-	@Field(name="stationType", alias="stationType", type="string" ,atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name="stationType", alias="stationType", type="string" ,atomicSchema=@Field.Atomic(fieldLength=SHORT_TEXT_LENGTH))
 	private String stationType;
 	/**
 	 *订单状态
 	 */
-	@Field(name="orderStatus", alias="orderStatus", type="string" ,atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name="orderStatus", alias="orderStatus", type="string" ,atomicSchema=@Field.Atomic(fieldLength=SHORT_TEXT_LENGTH))
 	private String orderStatus;
 	/**
 	 *自提点名称
 	 */
-	@Field(name="stationName", alias="stationName", type="string" ,atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name="stationName", alias="stationName", type="string" ,atomicSchema=@Field.Atomic(fieldLength=LONG_TEXT_LENGTH))
 	private String stationName;
 	/**
 	 *运单号
 	 */
-	@Field(name="waybillNo", alias="waybillNo", type="string" ,atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name="waybillNo", alias="waybillNo", type="string" ,atomicSchema=@Field.Atomic(fieldLength=LONG_TEXT_LENGTH))
 	private String waybillNo;
 	/**
 	 *扩展字段
@@ -55,13 +69,13 @@
 	 		// Declared with type map1 at order 0 and an element named stationMobile at order 1,
 	 		// which is a string of length 64.
 	 		@Field(name="extensionMap", alias="extensionMap", type="map1", order=0),
-	 		@Field(name="stationMobile", alias="stationMobile", type="string" ,order=1,atomicSchema=@Field.Atomic(fieldLength="64"))
+	 		@Field(name=STATION_MOBILE, alias=STATION_MOBILE, type="string" ,order=1,atomicSchema=@Field.Atomic(fieldLength=LONG_TEXT_LENGTH))
 		})
 	private Map<String,String> extensionMap;
 	/**
 	 * Declares the largest length in this class, 4096 characters.
 	 */
-	@Field(name = "encryptData",alias = "encryptData",type = "string" , atomicSchema = @Field.Atomic(fieldLength = "4096"))
+	@Field(name = "encryptData",alias = "encryptData",type = "string" , atomicSchema = @Field.Atomic(fieldLength = ENCRYPT_DATA_LENGTH))
 	private String encryptData;
 	/**
 	 *是否自提点订单
@@ -162,6 +176,60 @@
 
 	public String getEncryptData() {
 		return encryptData;
+	}
+
+	/**
+	 * Finds the text that is longer than the length declared for it. Lengths are counted in
+	 * characters as String.length() does, and an unset field is never too long. Of the extension
+	 * entries only stationMobile has a declared length, so no other entry is looked at.
+	 *
+	 * @return the names that are too long, in declaration order, each with the number of characters
+	 *         over its limit; empty when everything fits
+	 */
+	public Map<String,Integer> findOverlongFields(){
+		Map<String,Integer> overlong=new LinkedHashMap<String,Integer>();
+		addIfOverlong(overlong,"isStationOrder",this.isStationOrder,SHORT_TEXT_LENGTH);
+		addIfOverlong(overlong,"pickUpCode",this.pickUpCode,SHORT_TEXT_LENGTH);
+		addIfOverlong(overlong,"stationType",this.stationType,SHORT_TEXT_LENGTH);
+		addIfOverlong(overlong,"orderStatus",this.orderStatus,SHORT_TEXT_LENGTH);
+		addIfOverlong(overlong,"stationName",this.stationName,LONG_TEXT_LENGTH);
+		addIfOverlong(overlong,"waybillNo",this.waybillNo,LONG_TEXT_LENGTH);
+		if(this.extensionMap!=null){
+			addIfOverlong(overlong,STATION_MOBILE,this.extensionMap.get(STATION_MOBILE),LONG_TEXT_LENGTH);
+		}
+		addIfOverlong(overlong,"encryptData",this.encryptData,ENCRYPT_DATA_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Checks that all text fits its declared length. The message names every field that does not,
+	 * with the number of characters over the limit, but never repeats the text itself.
+	 *
+	 * @throws IllegalStateException if findOverlongFields reports anything
+	 */
+	public void requireDeclaredLengths(){
+		Map<String,Integer> overlong=findOverlongFields();
+		if(overlong.isEmpty()){
+			return;
+		}
+		StringBuilder message=new StringBuilder("Over the declared length: ");
+		String separator="";
+		for(Map.Entry<String,Integer> entry:overlong.entrySet()){
+			message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+			separator=", ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfOverlong(Map<String,Integer> overlong,String name,String text,String declaredLength){
+		if(text==null){
+			return;
+		}
+		// Text of exactly the declared length still fits.
+		int excess=text.length()-Integer.parseInt(declaredLength);
+		if(excess>0){
+			overlong.put(name,excess);
+		}
 	}
 
 	@Override
